Each call to fetchTour starts a separate request on the thread pool, and every reply is delivered. If a second tour is requested while the first is still loading, both onTourLoaded calls happen, in whichever order the replies arrive. The screen can end up showing the older tour. The activity also has no way to stop a pending load or to ask whether one is still running.

Wanted: only the most recently requested tour is delivered, and a fetch that was superseded or abandoned reports nothing. The activity should be able to cancel the pending fetch and to ask whether a fetch is still in progress, for example to drive a progress indicator.

Today fetchTour builds the parameter map and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on a new FetchTourTask. It keeps no reference to that task. The comment above the call already says that overlapping fetches can finish in either order. Each task's onPostExecute calls handleResult, which logs the reply and runs parseResponse, and parseResponse calls onTourLoaded or onError whenever callbacks is set. Nothing ties a reply to the request the activity still cares about. The fragment cannot tell a current fetch from a stale one, and it cannot stop either.

Take fetchTour(12) followed quickly by fetchTour(15). Under the present lines both GETs run. If tour 15 answers first, the activity receives onTourLoaded with tour 15 and then with tour 12. The screen settles on 12 even though 15 was the last request. With the new behaviour, the second call cancels the first task before starting its own, so only tour 15's reply reaches onTourLoaded. Tour 12's reply reaches neither onTourLoaded nor onError.

The fragment needs to remember the task it last started. I will add a field, currentTask, next to callbacks. fetchTour will call a new public cancelFetch() first, then store the new task in currentTask before executing it. cancelFetch() calls cancel(false) on the stored task and clears the field. It does nothing when no fetch is running, so calling it with nothing in flight is harmless. A public isFetching() returns whether currentTask is set. The activity can use it to show or hide a spinner, including after a rotation. The fragment is retained, so the field survives along with the running task.

I rely on AsyncTask's own cancellation rather than comparing tour ids in parseResponse. The id in the reply is optional and defaults to -1, and error replies carry no id at all, so an id check could not reliably drop a stale onError. A cancelled AsyncTask gets onCancelled instead of onPostExecute. The framework checks isCancelled() on the main thread when it delivers the result. fetchTour has to be called on the main thread to execute an AsyncTask, and the delivery also happens there. So a cancel issued from fetchTour or cancelFetch always comes before the delivery decision, even if the background GET has already returned. That gives a clean guarantee without extra bookkeeping in parseResponse.

I use cancel(false) rather than cancel(true). How ApiClient.sendGet reacts to a thread interrupt probably depends on its internals, and an interrupted connection might leave it in a state I would rather not provoke. With false, the GET may run to completion in the background, but its result is never handed to parseResponse. That costs a little wasted bandwidth, not a wrong screen.

The task clears currentTask when it finishes, but only if it is still the current one. In onPostExecute it checks currentTask == this before nulling the field, then calls handleResult as before. So isFetching() is already false while onTourLoaded or onError runs, and an activity that starts a new fetch from inside those callbacks is not affected. A new onCancelled(Object) override does the same identity check. cancelFetch has already nulled the field before onCancelled runs, so in practice the check only matters if a task is cancelled some other way. onCancelled deliberately calls no callback, since a superseded fetch should be silent.

Some edge cases. If the reply arrives while the fragment is detached, callbacks is null and the reply is dropped, as today. currentTask is still cleared in that case, so isFetching() reports false although the activity never saw a result. That matches reality: nothing is pending anymore. A fetch that fails with a leading '0' or a non-success status still clears the field through onPostExecute before onError fires. The session-expired case behaves the same. Callers that only call fetchTour once, which is how the activity uses it today, see no difference: one fetch, one delivery.

Two comments have to follow the new behaviour. The note in fetchTour about overlapping fetches arriving in either order is no longer true, so it becomes a remark that only the latest request may deliver. The file header describes the task's flow and should say that a newer fetch or cancelFetch stops one still running, so its reply is dropped. The onDetach comment about in-flight replies stays accurate and needs no change.

A test should pin down several cases. Two fetchTour calls in a row deliver exactly one onTourLoaded, for the second id, whatever order the servers answer in. cancelFetch() during a fetch leads to no callback at all. cancelFetch() with nothing running leaves isFetching() false and throws nothing. isFetching() is true right after fetchTour and false inside onTourLoaded and onError.

@@ -5,7 +5,9 @@
  * thread pool. doInBackground performs the GET, and onPostExecute logs the reply and passes it to
  * parseResponse on the main thread. Each optional part of the reply is parsed in its own try
  * blocks, so a bad part is skipped while the rest of the tour is still delivered through
- * onTourLoaded. Transport and server failures go to onError instead.
+ * onTourLoaded. Transport and server failures go to onError instead. Only the most recent fetch
+ * delivers: starting another one, or calling cancelFetch, cancels a fetch still running, and its
+ * reply then reaches neither onTourLoaded nor onError.
  */
 package app.district;
 
@@ -30,6 +32,12 @@
      * onDetach is dropped instead of delivered.
      */
     private TourCallbacks callbacks;
+
+    /**
+     * The fetch started last and not yet finished or cancelled, or null when none is running. Set and cleared
+     * on the main thread only.
+     */
+    private FetchTourTask currentTask;
 
     private class FetchTourTask extends AsyncTask {
 
@@ -323,19 +331,53 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared before delivery, so isFetching is already false inside onTourLoaded and onError.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             handleResult((String) result);
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // A superseded or cancelled fetch reports nothing to callbacks.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
     }
 
     public void fetchTour(int tourId) {
+        // Only the latest request may deliver, so a fetch still running is cancelled first.
+        cancelFetch();
+
         HashMap params = new HashMap();
         // Both values are read on the calling thread when the fetch starts.
         params.put("login-user-id", AppContext.getSession().getUserId());
         params.put("X-Auth-Token", AppContext.getAuthToken());
 
-        // The thread pool allows overlapping fetches, so with two tour ids in flight the results
-        // can arrive in either order.
-        new FetchTourTask(tourId, params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Kept so that a later fetchTour or cancelFetch can stop this one before its reply is
+        // delivered. With two tour ids requested in a row, only the second is delivered.
+        currentTask = new FetchTourTask(tourId, params);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the fetch still running, if any. Its reply then reaches neither onTourLoaded nor onError.
+     * Does nothing when no fetch is running.
+     */
+    public void cancelFetch() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * True from fetchTour until that fetch's reply is about to be delivered or the fetch is cancelled.
+     */
+    public boolean isFetching() {
+        return currentTask != null;
     }
 
     public interface TourCallbacks {
